The location tests cover only one way of choosing between two last-known fixes: an accurate GPS fix beats a network fix without accuracy. Nothing checks the opposite case, a fresh fix that brings its own bearing, a device with coarse permission and only the network provider, or a page that names a different callback. A bridge that always preferred GPS or always computed the bearing would still pass. Please cover these cases, check longitude and fresh accuracy in the existing GPS case, and check that the no-provider answer is marked as not ok. All current checks must stay.

The GPS case enables two providers, gives each a last-known fix and expects the payload to carry the GPS one. GPS has an accuracy of 5 metres and the network fix has none, so the expected winner is both the accurate fix and the GPS fix. The test cannot tell which of those two properties decides. A bridge that simply asks GPS first and falls back to the network satisfies it just as well as one that compares quality.

The cheapest way to separate the two explanations is the mirror image. I give the GPS fix at 41.0, 29.0 no accuracy and the network fix at 41.2, 29.2 an accuracy of 20 metres. With today's fixture the expected provider is "gps" and the latitude 41.0; with the mirrored one it has to be "network", 41.2 and 20.0. A fixed preference for GPS fails there. The bridge probably compares accuracies and treats a missing one as worst, but that has to be confirmed by running the new case against it.

Bearing has the same one-sidedness. The fresh GPS fix sits 0.001° east of the last one, has no bearing of its own, and the test expects about 90. The comment explains the computed value by the missing bearing, which implies that a fix with a bearing should report that instead. The fixture helper has no way to build such a fix, since it takes only an optional accuracy. I give it an optional bearing handled exactly like accuracy: set when given, untouched otherwise, so existing calls keep producing fixes without one.

For the value I want something that cannot be confused with the computed one. The new fresh fix is at 41.2, 29.201, again due east of the reported last fix, so a bridge that always computes would give about 90. The fix itself carries 200, and the check asks for 200 within 1. Had I chosen a bearing near 90, the test would pass for the wrong reason. I send this fix through GPS although the network fix won the first round, because the existing case already shows that a fresh GPS fix arrives when both providers are on.

The callback name is the next gap. The helper that reads the payload insists on the literal name onKonum in the script, so every request has to use it, and a bridge with that name baked in would go unnoticed. I let the helper take the expected name, with onKonum as the default. Calls without an argument still check for the same quoted text, and a request made with "onPosition" is checked for that name instead. The alternative, dropping the name check from the helper and repeating it in the tests, would make it easy to forget.

I pair the other name with the coarse-permission case. Today coarse permission appears only on the way to the NO_PROVIDER_ENABLED error, so the tests show that it gets past the permission check but never that it leads to a position. The new case denies fine, grants coarse, leaves only the network provider on with a fix at 41.2, 29.2, and expects an ok payload from "network" with longitude 29.2. Keeping GPS off matters here: the point is that a device without it still gets an answer.

That case needs exact control over which providers are on. The present setup does it in two different ways: the GPS case switches two providers on and leaves the others as they were, while the error case loops over all providers and switches them off. I fold both into one helper that switches everything off and then turns on the providers it is given, returning the manager. Switching off first and enabling by name afterwards also avoids relying on a named provider already being in the list the manager reports.

This does shift the GPS case slightly, because any provider other than GPS and network is now off rather than left at its default. That seems right for a test about a choice between exactly two, and its assertions stay as they are. For the error case nothing changes in effect: calling the helper with no names switches off every provider, as the loop does now.

Two existing payloads are also checked too thinly. The first payload is tested for latitude but not longitude, so one with a wrong longitude would pass; the fix says 29.0 and I expect that. The fresh fix is built with 4 metres against the earlier 5, yet only its position and bearing are compared. Expecting 4.0 shows that accuracy comes from the new fix and is not carried over.

Finally, the permission error is checked both for ok being false and for its code, while the provider error is checked only for its code. A page that branches on ok would treat a wrongly flagged error as a position, so I add the same ok check there. What remains open is whether the bridge meets the new expectations; if the mirrored fix or the supplied bearing fails, that points at the bridge's behaviour and should be looked at there rather than softened in the test.

@@ -20,31 +20,38 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
     /** The payload the app hands to window[callbackName] in its last script. */
-    private fun MainActivity.lastPayload(): JSONObject {
+    private fun MainActivity.lastPayload(callbackName: String = "onKonum"): JSONObject {
         val script = shadowOf(panelWebView()).lastEvaluatedJavascript
         // The callback name given to requestCurrentLocation appears quoted in the script.
-        assertTrue(script.contains("var cb = \"onKonum\";"))
+        assertTrue(script.contains("var cb = \"$callbackName\";"))
         // Pulls out of the script text the JSON object literal that is assigned to payload.
         return JSONObject(Regex("var payload = (\\{.*\\});").find(script)!!.groupValues[1])
     }
 
     /**
-     * Accuracy is set only when given, so a fix built without it reports no accuracy at all.
+     * Accuracy and bearing are set only when given, so a fix built without them reports neither.
      */
-    private fun location(provider: String, lat: Double, lng: Double, accuracy: Float? = null) = Location(provider).apply {
+    private fun location(provider: String, lat: Double, lng: Double, accuracy: Float? = null, bearing: Float? = null) = Location(provider).apply {
         latitude = lat
         longitude = lng
         time = System.currentTimeMillis()
         accuracy?.let { this.accuracy = it }
+        bearing?.let { this.bearing = it }
+    }
+
+    /** The location manager with the given providers switched on and all others off. */
+    private fun MainActivity.managerWithOnly(vararg enabled: String): LocationManager {
+        val manager = getSystemService(LocationManager::class.java)!!
+        manager.allProviders.forEach { shadowOf(manager).setProviderEnabled(it, false) }
+        enabled.forEach { shadowOf(manager).setProviderEnabled(it, true) }
+        return manager
     }
 
     @Test
     fun bestLastFixThenFreshFixWithComputedBearing() {
         val activity = launchMainActivity()
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = activity.getSystemService(LocationManager::class.java)!!
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val manager = activity.managerWithOnly(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         // A GPS fix with 5 m accuracy competes with a network fix 0.2° away that has no accuracy;
         // the payload must carry the GPS fix.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 41.0, 29.0, 5f))
@@ -55,6 +62,7 @@
         val last = activity.lastPayload()
         assertTrue(last.getBoolean("ok"))
         assertEquals(41.0, last.getDouble("lat"), 1e-9)
+        assertEquals(29.0, last.getDouble("lng"), 1e-9)
         assertEquals("gps", last.getString("provider"))
         assertEquals(5.0, last.getDouble("accuracy"), 1e-6)
 
@@ -65,7 +73,44 @@
         val fresh = activity.lastPayload()
         assertEquals(29.001, fresh.getDouble("lng"), 1e-9)
         assertEquals(90.0, fresh.getDouble("bearing"), 1.0)
+        assertEquals(4.0, fresh.getDouble("accuracy"), 1e-6)
         assertTrue(fresh.has("speed") && fresh.has("time"))
+    }
+
+    @Test
+    fun networkFixWithAccuracyWinsAndFreshFixKeepsItsOwnBearing() {
+        val activity = launchMainActivity()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = activity.managerWithOnly(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        // Only the network fix has an accuracy here, so it is the better one although GPS is on.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 41.0, 29.0))
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 41.2, 29.2, 20f))
+        activity.bridge().requestCurrentLocation("onKonum")
+        idleMain()
+        val last = activity.lastPayload()
+        assertEquals("network", last.getString("provider"))
+        assertEquals(41.2, last.getDouble("lat"), 1e-9)
+        assertEquals(20.0, last.getDouble("accuracy"), 1e-6)
+
+        // This fix lies due east of the last one, but the bearing it brings along must be kept.
+        shadowOf(manager).simulateLocation(location(LocationManager.GPS_PROVIDER, 41.2, 29.201, 4f, bearing = 200f))
+        idleMain()
+        assertEquals(200.0, activity.lastPayload().getDouble("bearing"), 1.0)
+    }
+
+    @Test
+    fun coarsePermissionWithNetworkOnlyAnswersTheNamedCallback() {
+        val activity = launchMainActivity()
+        shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = activity.managerWithOnly(LocationManager.NETWORK_PROVIDER)
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 41.2, 29.2, 20f))
+        activity.bridge().requestCurrentLocation("onPosition")
+        idleMain()
+        val last = activity.lastPayload("onPosition")
+        assertTrue(last.getBoolean("ok"))
+        assertEquals("network", last.getString("provider"))
+        assertEquals(29.2, last.getDouble("lng"), 1e-9)
     }
 
     @Test
@@ -81,10 +126,10 @@
         // Coarse permission alone passes the permission check, so the next error comes from the
         // providers, which are all disabled below.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = activity.getSystemService(LocationManager::class.java)!!
-        manager.allProviders.forEach { shadowOf(manager).setProviderEnabled(it, false) }
+        activity.managerWithOnly()
         activity.bridge().requestCurrentLocation("onKonum")
         idleMain()
+        assertFalse(activity.lastPayload().getBoolean("ok"))
         assertEquals("NO_PROVIDER_ENABLED", activity.lastPayload().getString("error"))
     }
 }
